On the page where a chosen video is named before upload, tapping the thumbnail does nothing, although the page already listens for that tap. A still frame is all the user has to confirm that this is the right clip. Tapping the thumbnail should play the chosen video full screen. A tap should pause or resume it, Back should close it, and it should close by itself at the end. Leaving the app should pause playback and keep the position. A video that cannot be played should close the preview with a short message.

The page registers itself as the click listener of chooseVideoAlbum, and onClick has a branch for that view, but the branch body is empty. The tap is received, recognised and dropped. The gap is therefore not in the wiring but in the missing behaviour behind it, and the natural place to start it is that branch.

It matters because of what the page asks the user to do. They type a title for a clip, and the only evidence of which clip it is is one thumbnail. Two recordings of the same scene can share nearly the same still frame. Playing the file locally before sending it is the cheap way to find out, and loadVideoAlbum already keeps the VideoInfo whose path is needed.

The first alternative is to hand the file to an external player with a view intent. That is short, but recent Android versions refuse a file URI passed to another app, so it needs a content provider declared elsewhere in the project, and it fails when no player is installed. Playing inside the page avoids both. The platform's VideoView takes a local file directly, and the URI never leaves the process.

The second alternative is to place a player in the page layout. That means changing a resource and probably rearranging the naming form around it. A Dialog built in code with the platform's black full-screen theme keeps the form untouched underneath, including whatever has been typed, and gives Back its expected meaning for free, since a dialog closes on that key by default.

For controls I stay away from MediaController. It opens its own window attached to the activity, and over a dialog that window can end up behind the video. The need here is only pause and resume, so a tap on the container toggles the two, and the framework's play icon lies over the picture while it is paused. The click listener sits on the FrameLayout rather than on the VideoView, because without a controller the VideoView leaves the touch to its parent.

The source is set through Uri.fromFile instead of setVideoPath. The latter parses the raw path as a URI, so a name such as clip#1.mp4 is cut at the hash sign and playback looks for a file called clip. With the path /sdcard/clip#1.mp4, fromFile encodes the hash, and the player gets the full path back when it decodes the URI.

When the video reaches its end the preview dismisses itself. The user has seen the clip, and the next thing they do is type the name. It also avoids an awkward state: if the finished video stayed open and the app went to the background, the remembered position would be the very end, and the next tap would appear to do nothing.

Going to the background needs care. When the dialog's surface is destroyed, VideoView releases its player and forgets where it was. So onPause records getCurrentPosition before pausing, and onResume seeks back to it. A seek made before the player is prepared again is remembered by VideoView and applied once it is ready. The video stays paused on return with the icon showing, because sound starting without a tap is unwelcome.

One example with values: the user leaves at 12,000 milliseconds. onPause stores 12000 and onResume seeks to 12000. If they leave again before the player is ready, getCurrentPosition reports 0. Storing that blindly would send them back to the start, so only a position greater than zero replaces the stored one, and 12000 survives. Opening a new preview resets the value to 0, so one viewing never leaks into the next.

A file may have been deleted since it was chosen, or use a codec the device lacks. Left alone, VideoView shows its own system alert for this. I register an error listener that dismisses the preview, shows a short toast through the existing mToast in the same language as the page's other literal messages, and returns true so that the system alert does not appear as well.

There are inputs for which a preview makes no sense. loadVideoAlbum sets videoInfo only when its argument is not null, so without one the field stays null and a tap must remain harmless, as it is under the present empty branch. The same goes for an empty path. A third condition ignores a tap while a preview is already open, so a quick double tap on the thumbnail gives one dialog and not two stacked ones.

Cleanup is kept in one place, the dismiss listener. It stops playback and clears the three preview fields, whether the preview ended by Back, by reaching the end, by an error or by the page going away. The end and error listeners hold the dialog they belong to instead of reading the field, so they never depend on whether that clearing has happened yet. onDestroy dismisses an open preview, since otherwise a rotation would leak its window. After a rotation the preview is simply closed, which seems acceptable for something one tap away.

In everyday terms, tapping the thumbnail with a playable file today enters the empty branch and the screen does not change. With the new behaviour the same tap opens the dialog and starts the video; a second tap finds isPlaying true, pauses and shows the icon; a third resumes and hides it. The checks for the sure button come first in onClick and keep their order, so confirming is not affected. The class comment describes the page's job, so it gains a sentence on the preview.

A test should pin down that a tap with a VideoInfo opens exactly one dialog, that a tap without one opens none, and that an unplayable file closes the preview and produces the message. The lifecycle deserves its own case: pause at a known position, resume, and expect that position with playback still paused. Surface handling varies between platform versions, so the return from the background should also be checked on a real device.

@@ -3,19 +3,27 @@
  * its path is shown as a thumbnail; confirming with a non-empty name posts the file, title and
  * token headers to the spider upload endpoint through xUtils. Upload progress drives the
  * UploadVideo popup via div(current, total, 4), and the response state decides between closing the
- * page and dismissing the popup with a failure toast.
+ * page and dismissing the popup with a failure toast. Tapping the thumbnail plays the chosen video
+ * in a full-screen preview, so the user can check it before uploading.
  */
 package com.veldetro.project.gxapp.view.activity.personal;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.VideoView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixnevex.model.activity.BaseBackActivity;
@@ -53,12 +61,58 @@
 	EditText albumNameTxt;
 	private UploadVideo uploadVideo;
 
+	/**
+	 * The open preview and its parts; all three are null while no preview is showing.
+	 */
+	private Dialog previewDialog;
+	private VideoView previewVideo;
+	private ImageView previewPlayIcon;
+
+	/**
+	 * Playback position in milliseconds to return to after the page was in the background.
+	 */
+	private int previewPosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initView runs first because loadVideoAlbum draws into chooseVideoAlbum.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (previewVideo != null) {
+			// The player may have been released with its surface; VideoView keeps the seek until
+			// it is prepared again. Playback stays paused until the user taps.
+			previewVideo.seekTo(previewPosition);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (previewVideo != null) {
+			// A player that is not prepared yet reports 0, which must not replace a position
+			// remembered earlier.
+			int position = previewVideo.getCurrentPosition();
+			if (position > 0) {
+				previewPosition = position;
+			}
+			previewVideo.pause();
+			previewPlayIcon.setVisibility(View.VISIBLE);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the page goes away.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void mToast(String msg) {
@@ -81,6 +135,7 @@
 		drawable.setColor(color);
 		sure.setBackground(drawable);
 
+		// A tap on the thumbnail plays the chosen video, see showPreview.
 		chooseVideoAlbum.setOnClickListener(this);
 
 		// One popup is created here and reused for every upload attempt.
@@ -98,6 +153,83 @@
 		if (info != null) {
 			ImageTools.thumbImages(this, info.getPath(), chooseVideoAlbum);
 			videoInfo = info;
+		}
+	}
+
+	/**
+	 * Plays the chosen video over the whole screen. A tap pauses or resumes it, Back closes it, and
+	 * it closes by itself at the end of the video.
+	 */
+	private void showPreview() {
+		if (videoInfo == null || TextUtils.isEmpty(videoInfo.getPath()) || previewDialog != null) {
+			return;
+		}
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+		previewVideo = new VideoView(this);
+		previewPlayIcon = new ImageView(this);
+		previewPlayIcon.setImageResource(android.R.drawable.ic_media_play);
+		previewPlayIcon.setVisibility(View.GONE);
+
+		FrameLayout container = new FrameLayout(this);
+		// VideoView shrinks itself to the aspect ratio of the video, so it has to be centered.
+		container.addView(previewVideo, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		container.addView(previewPlayIcon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		container.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePreview();
+			}
+		});
+
+		previewVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				dialog.dismiss();
+			}
+		});
+		previewVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				dialog.dismiss();
+				mToast("视频无法播放！");
+				// true keeps VideoView from showing its own error dialog.
+				return true;
+			}
+		});
+
+		dialog.setContentView(container);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				previewVideo.stopPlayback();
+				previewVideo = null;
+				previewPlayIcon = null;
+				previewDialog = null;
+			}
+		});
+
+		previewDialog = dialog;
+		previewPosition = 0;
+		// Uri.fromFile escapes characters such as # that setVideoPath would misread.
+		previewVideo.setVideoURI(Uri.fromFile(new File(videoInfo.getPath())));
+		dialog.show();
+		previewVideo.start();
+	}
+
+	private void togglePreview() {
+		if (previewVideo == null) {
+			return;
+		}
+		if (previewVideo.isPlaying()) {
+			previewVideo.pause();
+			previewPlayIcon.setVisibility(View.VISIBLE);
+		} else {
+			previewVideo.start();
+			previewPlayIcon.setVisibility(View.GONE);
 		}
 	}
 
@@ -111,7 +243,7 @@
 				Utils.showToast(this, R.string.uploadvideo_nameempty);
 			}
 		} else if (v == chooseVideoAlbum) {
-
+			showPreview();
 		}
 	}
 
